When the options pages are put together, the checks for Windows Image Backup support and for a running Exchange each ask the backend service once. If the service cannot be reached at that moment, for example because it is still starting, the answer is taken as "no", and the user gets options without Windows Image Backup or with the wrong Exchange state. A short outage should be ridden out. Waiting must stay brief, adding about three seconds at most to one opening of the options, across both checks. Error replies from a reachable service, and outages that last, should still end as "no" and be logged.

Two yes/no questions go to the backend here: `wib/supported` in `isWindowsImageBackupPagePresent` and `exchange/running` in `isExchangeRunning`. Each runs the background-thread check, makes a single `getForObject` call, and turns any `RestClientException` into a logged error and `false`. So a failed query and a genuine "no" look the same to whoever asked.

That is a sensible last resort, but it comes too early for one kind of failure. If the service is restarting and refuses connections for a second, the single attempt falls into that gap and the answer is fixed as `false`. The dialog offers the Windows Image Backup page only when its method answers true, so the page would be missing until the options are built again. The Exchange answer travels into the advanced page as a plain boolean, so it is just as final there.

The failures worth a second try are the ones where no reply came back at all. Spring has a subclass for exactly that, `ResourceAccessException`, which `RestTemplate` raises on I/O errors. An error status means the service is up and has spoken, so asking again half a second later is unlikely to help. I therefore catch only the subclass for repeating and let every other `RestClientException` go straight to the existing catch blocks. This assumes `RestService` passes the `RestTemplate` exceptions through untouched. The existing comment about error-status exceptions suggests it does, but it still has to be checked.

The simplest version would be a fixed number of attempts per query. I don't like it for two reasons. The first is that not all unreachable failures are quick. A refused connection fails in milliseconds, but a timeout may hold the thread for many seconds, and repeating that several times would make the options feel hung. The second is that the two queries belong to the same opening. The dialog builds the advanced page and afterwards asks about Windows Image Backup on the same context, so a limit per query would be paid twice when the service is really down.

So I want a limit in time, shared by both queries of one context. A new field, `probeRetryAllowanceMillis`, starts at 3000. Each failed attempt that wants a repeat is charged its own duration plus the 500 ms pause, and the repeat happens only if the balance is still zero or more afterwards. Everything granted adds up to at most 3000 ms, and after that each query makes one last attempt of the same kind it makes today. That is where the three-second ceiling comes from, give or take the precision of the sleep.

Take a service that is down for good and refuses each connection after 10 ms. Today `isExchangeRunning` makes one attempt and returns `false`. With the allowance, each failure costs 510, leaving 2490, 1980, 1470, 960 and 450, and the sixth failure takes the balance to -60. That gives six attempts and 2.5 s of pauses, then the same error log and the same `false`. When `isWindowsImageBackupPagePresent` is asked next on that context, its first failure brings the balance to -570, so it makes one attempt and answers `false` at once.

Now take a service that comes up after 700 ms and supports image backup. Today the only request fails and the method returns `false`. In the new form the request at 0 ms fails, the one shortly after 500 ms fails, and the third, a little after 1000 ms, gets `true`. The caller sees `true` with about a second of delay, and no error is logged because the query succeeded in the end.

The timeout case also comes out right without special handling. If the first attempt hangs for 30 seconds before it fails, the charge is 30500, the balance drops far below zero, and nothing is repeated. The user waits as long as today and no longer. The negative balance also means the other query on that context won't repeat anything, which is fair after a wait like that.

Pausing on a thread brings interruption into play. If the thread is interrupted during the pause, I restore the interrupt flag and rethrow the exception from the failed attempt, so the query ends in the existing catch block as `false`. A thread that already carries the flag when the pause begins leaves it immediately, so such a caller gets one attempt, as now. No checked exception reaches the signatures, and callers compile unchanged.

The background-thread check matters more once the method may sleep, so it has to come before the first request. I put it at the top of the shared `queryEndpoint` method, ahead of the loop and therefore run once per query. Both callers invoke that method inside their `try`, so the check keeps its place relative to the catch. Whatever it throws that is not a `RestClientException` still passes out as before.

The allowance is an `AtomicLong`. Nothing guarantees that both questions are asked from the same background thread, and charging is a single subtract-and-look step, which `addAndGet` does atomically. The balance is never refilled. A context that has used it up simply goes back to asking once, and I prefer that to a timer-based reset nobody would expect.

I considered remembering the answers, or returning a third "unknown" state so the dialog could say the check failed. Remembering would freeze precisely the wrong answer I want to avoid. A third state would need changes in the dialog and new text for the user. Repeating the request inside the context helps every caller as it stands, and both methods go on returning a plain boolean.

Some comments need to follow. The logger is described as recording only failures after which callers see `false`, but it will also note each repeat at info level. The file header and the `advancedPage` description speak of blocking REST calls or one round trip, and should say that the wait can stretch while the service is unreachable. The descriptions of the two queries should separate unreachable from refused by status.

A test should use a stubbed `RestService`. Two `ResourceAccessException`s followed by `Boolean.TRUE` must give true after three requests. An `HttpServerErrorException` must give false after exactly one. With a stub that always throws `ResourceAccessException`, the first query should make several requests and the second on the same context only one. An interrupted thread should get false after one request with its interrupt flag still set.

@@ -4,8 +4,9 @@
  * of each page model. Every page builder and optionsModel work over those same instances, so state
  * held in them is shared across pages. advancedPage and isWindowsImageBackupPagePresent make
  * blocking REST calls after uiPreconditions.checkBackgroundThread, so they must run on a thread
- * that check accepts. The is...Present methods answer separately from the builders, leaving
- * callers to decide which pages to offer.
+ * that check accepts. While the service cannot be reached, those calls are repeated for a short
+ * time, limited per context, before the answer falls back to false. The is...Present methods
+ * answer separately from the builders, leaving callers to decide which pages to offer.
  */
 package com.jalvelio.ui.options;
 
@@ -66,16 +67,29 @@
 import com.google.common.eventbus.EventBus;
 
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestClientException;
 
 public class OptionsPageContext {
     /**
-     * Used only to record REST failures in the two endpoint probes; their callers then see false.
+     * Used only by the two endpoint probes. A request that is about to be repeated is noted at
+     * info level; a probe that finally fails is recorded as an error, and its caller sees false.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(OptionsPageContext.class);
+    /**
+     * Pause between a probe request that could not reach the service and the next attempt.
+     */
+    private static final long PROBE_RETRY_PAUSE_MILLIS = 500;
+    /**
+     * Time one context may spend on failed probe requests and the pauses after them, taken over
+     * both probes together. It bounds the delay that repeating adds when the service is down.
+     */
+    private static final long PROBE_RETRY_ALLOWANCE_MILLIS = 3000;
     private final StringResource strRes;
     private final UiPreconditions uiPreconditions;
     /**
@@ -137,6 +151,13 @@
     private final UiInstantDataServiceInstallFSRBackupSetting
             uiInstantDataServiceInstallFSRBackupSetting;
     private final UiEmailNotificationTlsVersionSetting uiEmailNotificationTlsVersionSetting;
+    /**
+     * What is left of PROBE_RETRY_ALLOWANCE_MILLIS. Shared by both probes and never refilled, so
+     * once it is used up each further probe makes a single request. Atomic because the probes may
+     * run on different background threads.
+     */
+    private final AtomicLong probeRetryAllowanceMillis =
+            new AtomicLong(PROBE_RETRY_ALLOWANCE_MILLIS);
 
     /**
      * Package-private, so contexts can only be constructed from inside this package. Arguments
@@ -232,7 +253,8 @@
 
     /**
      * Creates a new VolumeSnapshotUiFactory on every call. It also asks whether Exchange is
-     * running before the page factory exists, so this method blocks on a REST round trip and
+     * running before the page factory exists, so this method blocks on at least one REST round
+     * trip, and on several with pauses between them while the service cannot be reached. It
      * carries isExchangeRunning's background-thread check.
      */
     OptionPanelFactory advancedPage() {
@@ -425,14 +447,14 @@
 
     /**
      * Blocking query to the wib/supported endpoint, with the background-thread check run inside
-     * the try before the request. Any RestClientException, including the error-status exceptions
-     * RestTemplate raises, is logged and returned as false. A failed query is therefore treated
-     * the same as an unsupported one.
+     * the try before the first request. A service that cannot be reached is asked again as long
+     * as queryEndpoint allows. Any RestClientException left after that, including the
+     * error-status exceptions RestTemplate raises, is logged and returned as false. A query that
+     * finally fails is therefore treated the same as an unsupported one.
      */
     boolean isWindowsImageBackupPagePresent() {
         try {
-            uiPreconditions.checkBackgroundThread();
-            return restService.getForObject("wib/supported", Boolean.class);
+            return queryEndpoint("wib/supported");
         } catch (RestClientException ex) {
             LOGGER.error("Failed to query API to determine if Windows Image Backup is present", ex);
             return false;
@@ -440,15 +462,61 @@
     }
 
     /**
-     * Same pattern against exchange/running: a failed query counts as Exchange not running. Its
-     * only caller is advancedPage, which is why building that page blocks.
+     * Same pattern against exchange/running: a query that finally fails counts as Exchange not
+     * running. Its only caller is advancedPage, which is why building that page blocks.
      */
     private boolean isExchangeRunning() {
         try {
-            uiPreconditions.checkBackgroundThread();
-            return restService.getForObject("exchange/running", Boolean.class);
+            return queryEndpoint("exchange/running");
         } catch (RestClientException ex) {
             LOGGER.error("Failed to query API to determine if Exchange is running", ex);
+            return false;
+        }
+    }
+
+    /**
+     * Asks a yes/no endpoint and waits for the answer. Only a ResourceAccessException, meaning
+     * that no reply arrived, leads to another attempt, so that a service which is just starting
+     * can still answer. An error status is a reply and is thrown to the caller at once. When no
+     * further attempt is allowed, the exception of the last one is thrown.
+     */
+    private boolean queryEndpoint(String path) {
+        uiPreconditions.checkBackgroundThread();
+        while (true) {
+            long startNanos = System.nanoTime();
+            try {
+                return restService.getForObject(path, Boolean.class);
+            } catch (ResourceAccessException ex) {
+                long failedMillis =
+                        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                if (!claimProbeRetry(failedMillis) || !pauseBeforeProbeRetry()) {
+                    throw ex;
+                }
+                LOGGER.info("Could not reach {}, asking again: {}", path, ex.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Charges the failed attempt and the coming pause to the shared allowance and tells whether
+     * it covered them. A request that ran into a long timeout uses up the allowance by itself and
+     * is not repeated.
+     */
+    private boolean claimProbeRetry(long failedMillis) {
+        long chargeMillis = failedMillis + PROBE_RETRY_PAUSE_MILLIS;
+        return probeRetryAllowanceMillis.addAndGet(-chargeMillis) >= 0;
+    }
+
+    /**
+     * Returns false if the thread was interrupted, with the interrupt flag set again, so that the
+     * probe gives up instead of holding on to a thread that is meant to stop.
+     */
+    private boolean pauseBeforeProbeRetry() {
+        try {
+            Thread.sleep(PROBE_RETRY_PAUSE_MILLIS);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
             return false;
         }
     }
